The label row lets a user select any number of tags, and the screen that owns it cannot restrict this. A label group that allows one choice, or two or three at most, can only be checked after the selection has been reported. Let the owner cap how many tags may be selected, and let it react when a tap is refused. A cap of one should move the choice to the tapped tag. Tags marked in advance must respect the cap too, as must a cap set after tags are loaded. Rows without a cap must behave as today.

Today `onItemClick` flips `t.selected` without any condition, redraws that position and passes every selected tag to the listener. Nothing in that path counts the selection, so the row always behaves as an unrestricted multi-select. An owner that wants at most two labels learns about the third one only when the listener hands it a list of three.

The owner has no good way to correct this from outside. It could set `selected` back to false on the surplus tag inside its listener, but the row has already been told to redraw that position and would do so for a tag that ends up unchanged. The list of selected tags also doesn't say which tag was tapped last. The rule has to sit where the flip happens, because the tapped tag and the current selection are both known there.

Taps are not the only way a tag becomes selected. `setDataFromCopyOrder` marks every tag whose name appears in the order requirement, again without counting. A cap that only guarded taps would let a copied order open with more tags than the owner allows. The tags given to `setData` can also arrive with `selected` already true, since the method adds them to the list as they are. All three routes need the same rule.

I'll store the cap as an `Int` called `maxSelectedCount`, where zero or less means no limit, and start it at zero. With that default `hasRoom` is always true and `trimToLimit` returns at once, so an owner that never sets a cap gets the same flips and the same listener calls in the same order as now.

A tap on a selected tag must always go through, or a full row could never be changed. The check therefore applies only when `t.selected` is false and `hasRoom` is false. Take tags A, B and C with a cap of 2, tapped in that order. The present code reports [A], then [A, B], then [A, B, C]. The new code reports [A] and [A, B], then leaves C alone and calls the refusal callback with 2. If the user then taps A, the listener gets [B], and a further tap on C gives [B, C].

A cap of one deserves different treatment. Refusing the second tap would force the user to clear the old choice first, which is awkward for a plain pick-one group. Here the row unselects the current tag and continues with the normal flip. With A selected and a tap on B, the present code reports [A, B] and the new code reports [B], in a single listener call. Tapping the selected tag again still clears it and reports an empty list, because the request is for a maximum and not for a mandatory choice.

I considered moving the choice for larger caps as well, by dropping the tag that was selected first. `LabelTag` objects carry a flag that says whether they are selected, but nothing in this code records when. I would have to keep a separate order of taps, and a tag that silently disappears from a group of three is harder for the user to understand than a refused tap. Refusing and telling the owner is simpler and leaves the wording of any message to the owner.

For the refusal I use an optional function parameter on `setSelectionLimit` instead of extending `OnLabelTagSelectedListener`. That interface is probably implemented in several places, and a new abstract method on it would break them. Sending an unchanged selection through the existing listener would not help either, because the owner could not tell a refused tap from a normal report. The callback receives the cap, so one handler can build its text for groups with different limits.

In `setDataFromCopyOrder` the new condition simply adds `hasRoom` to the name match. With the requirement "A、B、C", tags A, B and C, and a cap of 2, the present code selects all three and reports [A, B, C]. The new code selects A and B in row order and reports [A, B]. This loop never clears a tag, and I keep that property: if the row is already full when a requirement is applied, the tags that are already selected win. That also holds for a cap of one, where moving the choice from match to match would end on the last name instead of the first.

In `setData` the trim has to run right after the list is refilled, before the requirement is re-applied, so that preselected tags are counted first and the requirement only fills what is left. `trimToLimit` keeps the first selected tags in row order and clears the rest. If it cleared anything, the listener is told, because the owner supplied those flags and may otherwise assume they still hold. A second report can follow when the requirement is applied, which is harmless since each report carries the whole selection.

The cap may also be set after the tags are in place, so `setSelectionLimit` trims as well. With A, B and C selected, setting the cap to 2 clears C, redraws the row and reports [A, B]. Raising or removing the cap later does not bring C back, since the row keeps no memory of what it dropped, and the comment on the method says so. When nothing has to be dropped, the method neither redraws nor reports.

The tap handler and the requirement code both build the selected list for the listener, and two more callers now need it. I'll put that expression into `reportSelection`, so that every route sends the same thing. `clearSelectedTags` redraws only the positions it changes, in line with the single-position redraw that the tap handler already uses. This relies on the position given to `onItemClick` matching the index in `list`, which is probably so for this flat row but is worth confirming in the adapter.

Tests should first pin the default: without a cap, three taps report [A], [A, B] and [A, B, C]. With a cap of 2 they should check that the third tap changes nothing, calls the callback once with 2 and does not reach the selection listener. With a cap of 1 they should check the move from A to B in one report, and the empty list after a second tap on B. The remaining cases are a requirement that names more tags than allowed, preselected tags passed to `setData`, and a cap lowered on a loaded row.

@@ -3,6 +3,8 @@
  * Callers supply tags as a list or as one comma-joined string, and setData then re-applies the
  * requirement held in the inherited order info, marking tags whose names appear in it. Each tap
  * flips one tag and, like that pre-selection, passes all currently selected tags to the listener.
+ * With a selection limit set, no more tags than that stay selected: a tap beyond it is refused,
+ * except that a limit of one moves the choice to the tapped tag.
  * The title is read only when initViews runs.
  */
 package cn.cylatix.move.customer.view
@@ -31,6 +33,13 @@
     private var adapter: LabelItemsViewAdapter? = null
     private var title:String? = null
     private var onLabelTagSelectedListener: OnLabelTagSelectedListener? = null
+
+    /**
+     * Highest number of tags that may be selected at once; zero or less means no limit.
+     */
+    private var maxSelectedCount = 0
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun initViews() {
         ILog.e("http_message========================随车工具,标签等通用组件=======LabelItemsView===========: $title")
         findViewById<TextView>(R.id.labelTitleTextView).text = title
@@ -41,11 +50,19 @@
             OnCommonAdapterItemClickListener<LabelTag>() {
             override fun onItemClick(t: LabelTag, position: Int) {
                 //自己处理点击事件
+                // A full row refuses one more tag, but a limit of one moves the choice instead.
+                if (!t.selected && !hasRoom()) {
+                    if (maxSelectedCount > 1) {
+                        onSelectionLimitReached?.invoke(maxSelectedCount)
+                        return
+                    }
+                    clearSelectedTags()
+                }
                 t.selected = !t.selected
                 adapter?.notifyItemChanged(position)
                 // Sends the whole current selection, not just the tapped tag, so untapping the
                 // last selected tag sends an empty list.
-                onLabelTagSelectedListener?.onLabelTagSelected(list.filter { it.selected })
+                reportSelection()
             }
         })
     }
@@ -63,6 +80,10 @@
         this.visibility = View.VISIBLE
         this.list.clear()
         this.list.addAll(list)
+        // Tags may arrive already selected, so they have to fit the limit as well.
+        if (trimToLimit()) {
+            reportSelection()
+        }
         adapter?.notifyDataSetChanged()
         // Re-applies the order's requirement to the new tags so earlier choices come back after a
         // reload.
@@ -84,13 +105,14 @@
         list.forEach {
             val name = it.name
             // With requirement "A、B" and tags A, B and C, tags A and B become selected and the
-            // listener gets [A, B]. Tags are only ever set to selected here, never cleared.
-            if (!name.isNullOrEmpty() && orderRequirement.split("、").contains(name)) {
+            // listener gets [A, B]. Tags are only ever set to selected here, never cleared, so
+            // once the selection limit is reached the remaining matches are skipped.
+            if (!name.isNullOrEmpty() && orderRequirement.split("、").contains(name) && hasRoom()) {
                 it.selected = true
             }
         }
         adapter?.notifyDataSetChanged()
-        onLabelTagSelectedListener?.onLabelTagSelected(list.filter { it.selected })
+        reportSelection()
     }
 
     override fun getLayoutViewId(): Int {
@@ -99,6 +121,22 @@
 
     fun setLabelTagSelectedListener(onLabelTagSelectedListener: OnLabelTagSelectedListener?) {
         this.onLabelTagSelectedListener = onLabelTagSelectedListener
+    }
+
+    /**
+     * Caps how many tags can be selected at once; zero or less removes the cap. A tap refused
+     * because of the cap calls onLimitReached with the cap, while a cap of one never refuses and
+     * moves the choice instead. If too many tags are selected already, the first ones in row order
+     * stay selected and the listener gets the rest of the selection. Raising the cap later does not
+     * bring dropped tags back.
+     */
+    fun setSelectionLimit(maxCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxSelectedCount = maxCount
+        this.onSelectionLimitReached = onLimitReached
+        if (trimToLimit()) {
+            adapter?.notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     fun setTitleText(title:String?){
@@ -120,4 +158,33 @@
         }
         setData(list)
     }
+
+    private fun hasRoom(): Boolean {
+        return maxSelectedCount <= 0 || list.count { it.selected } < maxSelectedCount
+    }
+
+    /**
+     * Clears the selected tags beyond the limit and returns whether there were any.
+     */
+    private fun trimToLimit(): Boolean {
+        if (maxSelectedCount <= 0) {
+            return false
+        }
+        val surplus = list.filter { it.selected }.drop(maxSelectedCount)
+        surplus.forEach { it.selected = false }
+        return surplus.isNotEmpty()
+    }
+
+    private fun clearSelectedTags() {
+        list.forEachIndexed { index, tag ->
+            if (tag.selected) {
+                tag.selected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        onLabelTagSelectedListener?.onLabelTagSelected(list.filter { it.selected })
+    }
 }
